The audio player's track info callbacks never check whether the answer they carry is still wanted. If info is asked for one track and then another, a late reply for the first overwrites the info fields, cancels the newer request's timeout and opens the info dialog with the wrong track. A reply that comes after the timeout toast still opens the dialog, and a details reply plus the no-details fallback can both open it. Only the reply for the latest open request should be shown. Once the timeout fires, the wait should end, including the progress indicator.

Each info callback is a fresh object holding the activity and the item it was made for. ItemTrackDetailsListener.onTrackDetails and TrackInfoWithoutDetails.run both start by calling removeDialog(3) and cancelTrackInfoTimeout. They then write infoTitle, infoArtist, infoAlbum, infoYear, infoComment and infoLocation from their own item, run updateTrackInfo, set trackInfoReady and call showDialog(2). Neither checks whether its item is still the one the user is waiting for. Whatever arrives, in whatever order, ends up on screen.

Take an example. Info is asked for item A, then for item B before A's reply comes back. A's details then arrive with artist "X". Today infoTitle becomes A's title and infoArtist becomes "X". cancelTrackInfoTimeout cancels the timeout that is waiting on B, and dialog 2 opens showing A while the user asked about B. When B's reply arrives it overwrites everything and shows dialog 2 again. If B's reply never arrives, no toast will ever say so, because A's callback has already cancelled the timeout.

The timeout has a similar gap. TrackInfoTimeout.run removes dialog 3 and shows the unable_to_get_track_info toast, and its comment says that is all it does. The user is told the info could not be fetched. If the details turn up a moment later, onTrackDetails still opens dialog 2, contradicting the toast just shown. A third case comes from the two result paths. If a details listener and a no-details fallback are both made for one item and both end up running, dialog 2 is set up and shown twice.

All three problems have one cause. The activity keeps no record of which request is open. I want a single piece of state: the item whose info has been asked for and not yet answered or timed out. Callbacks compare their own item against it, and the first matching reply closes it.

Where should the request be opened? The natural points are the two factories that receive an item for info: createTrackDetailsListener and createTrackInfoWithoutDetails. Each will record its item as pending before returning the new callback. If both are called for the same item, the pending item simply stays that item, so the two share one request and whichever reports first wins. If they are called for a different item, the earlier request is superseded and its callbacks become harmless. The base class probably passes the same AudioItem object to both factories for one request. That is why the comparison is by identity: each callback holds exactly the object it was given.

I considered a counter that each factory bumps, with callbacks capturing its value. That would also work, but createTrackInfoTimeout takes no item, and I do not know in what order the base class calls the factories. A counter bumped in one factory and read in another could end up off by one. Keying on the item avoids any dependence on creation order. Only the factories that carry an item open a request, and the timeout acts on whatever is pending when it runs.

The shared opening of both result paths moves into one method on the activity, claimTrackInfo. It returns false and touches nothing when the given item is not the pending one, or when nothing is pending. Otherwise it clears the pending item so no second reply can follow, then calls removeDialog(3) and cancelTrackInfoTimeout in that order, and returns true. Both callbacks call it first and return early on false.

The order of work inside each path stays as it is. onTrackDetails still fills all six fields, runs updateTrackInfo, sets trackInfoReady, hides the progress and shows dialog 2. TrackInfoWithoutDetails still hides the progress before filling the fields. A dropped callback must not remove dialog 3, hide the progress or cancel the timeout, because by then all three belong to the newer request. That is why the check comes before every side effect rather than after the dialog calls.

The timeout now also ends the pending request. Once the toast has said the info could not be fetched, a later reply is dropped instead of opening dialog 2. This has a knock-on effect that needs care. Today a late reply is also what eventually calls hideTrackInfoProgress, after the toast. If late replies are dropped, nothing would hide the progress any more. So the timeout must hide it itself.

The timeout still removes dialog 3 and still shows the same toast every time it runs, whether or not anything is pending. A missing track therefore times out with the same visible result as before. I keep the toast unconditional on purpose. A missing track may time out without any details listener ever being made, and the timeout must report that exactly as it does now. The timeout still does not call cancelTrackInfoTimeout and does not touch the info fields or trackInfoReady, and its comment will say so, along with the two new things it does.

Run the earlier example through the new code. A's listener is made, so A is pending. B's listener is made, so B is pending. A's details arrive with artist "X". claimTrackInfo(A) sees B pending and returns false, so infoArtist, dialog 3 and the timeout are untouched. B's details then arrive, claimTrackInfo(B) succeeds and dialog 2 shows B.

The second example is the timeout firing before any reply. The timeout clears the pending item, removes dialog 3, hides the progress and shows the toast. When the details arrive afterwards, claimTrackInfo finds nothing pending and the callback returns, so dialog 2 never opens against the toast. In the plain case of one request answered in time, the sequence of calls on the activity is the same as today.

There are a few edge cases. If a timeout left over from an older request ever ran after a newer request was opened, it would end the newer request too. That relies on cancelTrackInfoTimeout, or the base class when it starts a request, removing pending timeouts, which it very probably does, though that still has to be checked. The new field is plain and unsynchronized. The callbacks show dialogs, so they are expected on the main thread, and the timeout is probably posted there as well. ItemTrackLoadListener is not part of this. It pairs load results with items through handleTrackInfo and does not open or close info requests.

The file's header comment currently says the callbacks always write the fields and the timeout only removes dialog 3 and shows a toast. Both statements become false, so I will rewrite that part, along with the comments inside onTrackDetails, TrackInfoWithoutDetails.run and TrackInfoTimeout.run and their doc comments. The existing tests, which show tags for a track and let a stream with a missing track time out, should keep passing. New tests should pin down four things. A details reply for a superseded item leaves the info fields and dialog state alone. A reply after the timeout does not open dialog 2. Only the first of a details reply and a fallback for the same item shows the dialog. The timeout hides the progress.

@@ -4,8 +4,11 @@
  * constructor passes to AudioplayerActivity. Playlist loading, the action prefix and the playlist
  * itself are reached through static methods of that manager, so the playlist is held there, not in
  * the activity. Each factory method returns a fresh callback holding this activity and, where
- * given, one audio item. The callbacks write the activity's info fields, run updateTrackInfo, mark
- * trackInfoReady and show dialog 2, while the timeout only removes dialog 3 and shows a toast.
+ * given, one audio item. The details and no-details factories also make their item the one whose
+ * info is pending; a callback for any other item, or one arriving after the pending request was
+ * answered or timed out, is dropped without touching the activity. An accepted callback writes the
+ * activity's info fields, runs updateTrackInfo, marks trackInfoReady and shows dialog 2, while the
+ * timeout removes dialog 3, ends the pending request, hides the progress and shows a toast.
  */
 package com.MiveNix.myapp;
 
@@ -23,6 +26,47 @@
                 R.array.Audioplayer_1617872739_913ec4923c_track_types);
     }
 
+    /**
+     * The item whose track info was last asked for and has not yet been answered or timed out,
+     * or null when no request is open. Compared by identity, since each callback holds the exact
+     * item it was made for. The callbacks show dialogs, so they are expected on the main thread,
+     * where this field is read and written.
+     */
+    AudioItem pendingTrackInfoItem;
+
+    /**
+     * Opens a track info request for the given item. A request already open for the same item
+     * stays open, so a details listener and a no-details fallback made for one item share it;
+     * a request open for any other item is superseded and its callbacks will be dropped.
+     */
+    void beginTrackInfoRequest(AudioItem item) {
+        pendingTrackInfoItem = item;
+    }
+
+    /**
+     * Decides whether a callback made for the given item may show its result. Returns false,
+     * changing nothing, when no request is open or another item is pending. Otherwise closes the
+     * request so that any later callback for it is dropped, clears dialog 3, cancels the timeout
+     * and returns true.
+     */
+    boolean claimTrackInfo(AudioItem item) {
+        if (pendingTrackInfoItem == null || item != pendingTrackInfoItem) {
+            return false;
+        }
+        pendingTrackInfoItem = null;
+        removeDialog(3);
+        cancelTrackInfoTimeout();
+        return true;
+    }
+
+    /**
+     * Ends the open request, if any, without showing a result, so a reply that comes in after
+     * the timeout no longer opens the info dialog.
+     */
+    void expireTrackInfoRequest() {
+        pendingTrackInfoItem = null;
+    }
+
     @Override
     Intent createLoadIntent(String filename) {
         return Audioplayer_1617872739_913ec4923c_PlaylistManager.createLoadIntent(this, filename);
@@ -53,11 +97,15 @@
 
     @Override
     TrackDetailsListener createTrackDetailsListener(AudioItem item) {
+        // Makes item the pending one; callbacks made earlier for another item are superseded.
+        beginTrackInfoRequest(item);
         return new ItemTrackDetailsListener(this, item);
     }
 
     @Override
     Runnable createTrackInfoWithoutDetails(AudioItem item) {
+        // Shares the request with a details listener made for the same item.
+        beginTrackInfoRequest(item);
         return new TrackInfoWithoutDetails(this, item);
     }
 
@@ -106,7 +154,8 @@
     }
 
     /**
-     * Shows the info dialog with the received track info.
+     * Shows the info dialog with the received track info, unless the request it was made for is
+     * no longer pending.
      */
     static final class ItemTrackDetailsListener implements TrackDetailsListener {
         final Audioplayer_1617872739_913ec4923c owner;
@@ -121,11 +170,13 @@
          */
         @Override
         public final void onTrackDetails(TrackDetails trackInfo) {
-            // Clears dialog 3 and calls cancelTrackInfoTimeout before touching any field, then
-            // fills all six info fields, and only after updateTrackInfo marks trackInfoReady and
-            // shows dialog 2.
-            owner.removeDialog(3);
-            owner.cancelTrackInfoTimeout();
+            // A reply for an item that is no longer pending changes nothing. Otherwise
+            // claimTrackInfo clears dialog 3 and calls cancelTrackInfoTimeout before any field is
+            // touched, then all six info fields are filled, and only after updateTrackInfo is
+            // trackInfoReady marked and dialog 2 shown.
+            if (!owner.claimTrackInfo(audioItem)) {
+                return;
+            }
             owner.infoTitle = audioItem.title;
             // Null details give empty artist, album and year, never null; the comment is empty
             // either way.
@@ -149,7 +200,8 @@
     }
 
     /**
-     * Shows the info dialog without track info.
+     * Shows the info dialog without track info, unless the request it was made for is no longer
+     * pending.
      */
     static final class TrackInfoWithoutDetails implements Runnable {
         final Audioplayer_1617872739_913ec4923c owner;
@@ -160,10 +212,11 @@
         }
         @Override
         public final void run() {
-            // Matches the null-details path of onTrackDetails, but hides the progress before
-            // filling the fields rather than after.
-            owner.removeDialog(3);
-            owner.cancelTrackInfoTimeout();
+            // Matches the null-details path of onTrackDetails, including the check that the item
+            // is still pending, but hides the progress before filling the fields rather than after.
+            if (!owner.claimTrackInfo(audioItem)) {
+                return;
+            }
             owner.hideTrackInfoProgress();
 
             owner.infoTitle = audioItem.title;
@@ -179,7 +232,7 @@
     }
 
     /**
-     * Inform user we could not get info about the loaded audio.
+     * Inform user we could not get info about the loaded audio, and stop waiting for it.
      */
     static final class TrackInfoTimeout implements Runnable {
         final Audioplayer_1617872739_913ec4923c owner;
@@ -188,9 +241,13 @@
         }
         @Override
         public final void run() {
-            // Only dialog 3 is removed here; cancelTrackInfoTimeout, the info fields and
-            // trackInfoReady are left as they were.
+            // Ends the pending request, so a reply arriving later is dropped, and since no reply
+            // will hide the progress any more, hides it here. Dialog 3 is removed and the toast
+            // shown whether or not a request was pending; cancelTrackInfoTimeout, the info fields
+            // and trackInfoReady are left as they were.
+            owner.expireTrackInfoRequest();
             owner.removeDialog(3);
+            owner.hideTrackInfoProgress();
             Toast.makeText(
                     owner,
                     R.string.unable_to_get_track_info,
